For welfare cards, the detail screen is given the expiry only as a formatted day/month/year string. It has no way to tell a card that lapsed yesterday from one that is good for another year, so users must work that out themselves. We want the screen to be able to learn whether a card is active, close to expiring (within a week) or expired, and how many days are left. A card counts as usable through the whole printed day. The answer must stay right when the screen remains open past midnight, without loading the profile again. Other profile types stay as they are.

For a response whose welfareType is WELFARE_CARD, the view model posts inflateNewView and then turns welfareExpireDate into text with convertLongToTime. That text is all the screen learns about expiry. The epoch value is used once, as an argument, and then dropped, so nothing downstream can compare it with today unless it parses "dd/MM/yyyy" style text back into a date.

The missing piece is a judgement about the date, and it belongs next to the place where the raw value is still at hand. I want two published values: a day count for wording such as "3 days left", and a coarse status that a layout can use to pick a colour or a label. Both are derived from the same number, so they follow the same rule.

The first question is what "expired" means. The obvious test is whether welfareExpireDate is less than the current time, but it contradicts what is printed. The user sees a day, not a moment. If the value happens to be midnight at the start of that day, a plain comparison declares the card dead for the whole of the day shown as its expiry date. I therefore compare calendar days and treat the printed day as the last usable one. Whether the backend means the same thing still has to be confirmed, but it is the only reading that agrees with the text on the screen.

Take a card with welfareExpireDate 1710028800000, which is 10 March 2024 at 00:00 UTC, opened at 15:00 UTC that day on a device set to UTC. Under the present lines expireDate receives "10/03/2024" and nothing says more. With the new lines expireDate still receives "10/03/2024", daysUntilExpiry receives 0 and expiryStatus receives EXPIRING_SOON. A raw comparison would have called the card expired fifteen hours earlier.

Now keep the same clock and move the expiry. With 17 March at 00:00 UTC the difference in days is 7, which is still EXPIRING_SOON because the upper bound is inclusive. With 18 March it is 8 and the status is ACTIVE. With 9 March at 23:59 it is -1 and the status is EXPIRED. Today all three yield a date string and no other hint.

The day number has to be counted in the same zone as the text. The comment on convertLongToTime says it formats in the default locale and time zone, so I shift each instant by the default zone's offset and then count whole days. The offset is looked up separately for each instant. That matters around a daylight saving change: a single offset for both could push a time close to midnight onto the wrong day, while subtracting the instants and dividing by 24 hours would also miscount partial days. In the 17 March example that division would give 6 rather than 7.

I considered java.time, where ChronoUnit.DAYS.between on two LocalDate values says this more directly. On Android it needs a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. TimeZone and TimeUnit are available everywhere and the arithmetic is two lines. One consequence is that TimeUnit.toDays truncates towards zero, so a moment before 1970 can land one day off. No current card is affected, and such a date is expired in either case.

The second question is staleness. Unlike expireDate, a status depends on when it is computed. If the screen is opened at 23:50 on the last day and looked at again ten minutes after midnight, EXPIRING_SOON has become wrong. Calling init again would correct it, but that means fetching the profile just to redo a subtraction. So I keep the epoch value of the loaded card and offer refreshExpiryStatus, which recomputes both values from it and the current clock.

A coroutine that sleeps until midnight would avoid the need for a call from the screen. I decided against it because a delay is not dependable while the device sleeps, and it would still need a correction on return to the foreground. A refresh when the screen resumes covers the case people actually meet. WelfareServiceDetailFragment holds this view model and calls init with args.wspId; it will have to observe the new values and call the refresh before users see any difference.

The stored value also needs an end. If a later load returns a different profile type, the branch that posts inflateOldView clears it, so a refresh then does nothing instead of publishing the expiry of a card that is no longer on display. Before the first successful card load it is null as well, which makes the refresh safe to call from a resume that happens before the data arrives. Nothing is posted to the new values for the old layout, just as expireDate is not posted there. Values already delivered to them are not reset, which is harmless because that layout has no expiry to show.

The file publishes with postValue throughout these lines, which suggests that the load is not assumed to run on the main thread. The refresh will probably come from the main thread, so I mark the stored value as volatile and publish through postValue as well. The existing non-null assertion on welfareExpireDate keeps its place after inflateNewView and behaves as before; I only give its result a name so that it can be used three times. How a card without an expiry date should look is a separate question, and I do not want to answer it silently here.

For the threshold I use a named constant of seven days beside the existing WELFARE_CARD constant. The status is an enum nested in the view model, because this screen is the only one that needs it and nesting avoids a clash with any other type of that name. An enum reads better than two booleans, which would allow a card to be both expired and expiring soon.

The calculation takes the current time as a parameter instead of reading the clock inside, and the mapping from days to status is a function of its own. Both are public, like convertLongToTime, so tests can drive them with fixed values. Only the publishing step reads System.currentTimeMillis. A device with a wrong clock will show a wrong status, which I accept, since the status is guidance for the user and decides nothing.

Tests should pin the boundaries: -1, 0, 7 and 8 days give EXPIRED, EXPIRING_SOON, EXPIRING_SOON and ACTIVE. With the default zone set explicitly, they should check that an expiry earlier on the same day yields 0, that one minute across midnight yields a full day, and that a pair of dates on either side of a clock change yields the calendar difference. At the view model level, a card load should fill both values alongside the unchanged date text, and a refresh before any load, or after an old-layout load, should post nothing.

@@ -5,6 +5,9 @@
  * fields, depending on the response type. A missing connection and an error result both post the
  * same fullscreen alert. Its retry relaunches init in viewModelScope, and its close posts a
  * one-shot closeNavigation event.
+ *
+ * For the new layout the expiry is published as text and also as a day count and a status. Those
+ * two depend on the current day, so refreshExpiryStatus recomputes them without another load.
  */
 package com.renrafen.vending.ui.additional_services.detail
 
@@ -20,6 +23,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -48,6 +53,28 @@
     val expireDate: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Calendar days from today to the expiry day, filled only for the new layout: 0 on the expiry
+     * day itself, negative once it has passed.
+     */
+    val daysUntilExpiry: MutableLiveData<Long> by lazy {
+        MutableLiveData<Long>()
+    }
+
+    /**
+     * The same day count reduced to the state a layout needs to pick a label or a colour.
+     */
+    val expiryStatus: MutableLiveData<ExpiryStatus> by lazy {
+        MutableLiveData<ExpiryStatus>()
+    }
+
+    /**
+     * Expiry of the welfare card loaded last, in epoch milliseconds. It is null before the first
+     * card arrives and after a load that selects the old layout.
+     */
+    @Volatile
+    private var cardExpireTime: Long? = null
 
     val totalAmount: MutableLiveData<BigDecimal> by lazy {
         MutableLiveData<BigDecimal>()
@@ -116,7 +143,10 @@
             // Welfare cards use the new layout, every other type the old one
             if (response.welfareType == WELFARE_CARD) {
                 inflateNewView.postValue(Unit)
-                expireDate.postValue(convertLongToTime(response.welfareExpireDate!!))
+                val expireTime = response.welfareExpireDate!!
+                expireDate.postValue(convertLongToTime(expireTime))
+                cardExpireTime = expireTime
+                publishExpiry(expireTime)
                 descriptionText.postValue(response.welfareMessage)
                 profileName.postValue(response.welfareProfileName)
                 profileDetailHtml.postValue(response.welfareProfileDetail)
@@ -125,6 +155,8 @@
                 response.welfareProfileRemainingQuantity?.welfareProfileTotalAmount?.let { totalAmount.postValue(it.toBigDecimal()) }
             } else {
                 inflateOldView.postValue(Unit)
+                // The old layout has no expiry, so a later refresh must not publish one.
+                cardExpireTime = null
                 profileNameOld.postValue(response.welfareProfileName)
                 profileIconUrl.postValue(response.welfareIconUrl)
                 profileDetailHtmlOld.postValue(response.welfareProfileDetail)
@@ -152,6 +184,46 @@
     }
 
     /**
+     * Recomputes daysUntilExpiry and expiryStatus for the current day from the card already
+     * loaded. Meant for when the screen returns to the foreground; does nothing without a card.
+     */
+    fun refreshExpiryStatus() {
+        cardExpireTime?.let { publishExpiry(it) }
+    }
+
+    private fun publishExpiry(expireTime: Long) {
+        val days = daysUntil(expireTime, System.currentTimeMillis())
+        daysUntilExpiry.postValue(days)
+        expiryStatus.postValue(expiryStatusFor(days))
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, from now to expireTime. Any two moments of the
+     * same local day give 0.
+     */
+    fun daysUntil(expireTime: Long, now: Long): Long {
+        return localDay(expireTime) - localDay(now)
+    }
+
+    /**
+     * The expiry day itself still counts as usable, because the screen shows only the day.
+     */
+    fun expiryStatusFor(days: Long): ExpiryStatus {
+        return when {
+            days < 0 -> ExpiryStatus.EXPIRED
+            days <= EXPIRING_SOON_DAYS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.ACTIVE
+        }
+    }
+
+    // Uses the default time zone, like convertLongToTime, so the count agrees with the shown date.
+    // The offset is taken for each moment separately because daylight saving can change it.
+    private fun localDay(time: Long): Long {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
+
+    /**
      * Formats epoch milliseconds as day/month/year in the default locale and time zone; for
      * example, 0 gives 01/01/1970 when the zone is UTC.
      */
@@ -161,7 +233,21 @@
         return format.format(date)
     }
 
+    /**
+     * State of a welfare card relative to its expiry day.
+     */
+    enum class ExpiryStatus {
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
     companion object {
+        /**
+         * Largest number of remaining days, inclusive, that is still reported as EXPIRING_SOON.
+         */
+        private const val EXPIRING_SOON_DAYS = 7L
+
         /**
          * Compared with response.welfareType to choose the new layout; any other value, null
          * included, selects the old one.
